The presentation always drops back to the black screen exactly 3000 ms after the last time the connected layout was shown or touched, and the owner cannot change that. Some setups want the layout to stay up longer, and some want it never to blank on its own. The wanted behaviour is that the owning service can choose the fallback delay, including turning automatic blanking off. The change should take effect right away for a layout already on screen. Existing callers that never set a delay must keep today's 3000 ms behaviour.

Today the handler's MSG_SHOW_ANIMATION_SCREEN case always finishes the same way. If the layout was not yet showing, it inflates it. If it was, it removes the pending MSG_SHOW_BLACK_SCREEN. In both cases it then calls sendMessageDelayed with a literal 3000. That literal is the only thing deciding how long the connected layout lives. It is also what restarts the countdown, because every touch-down from display 0 that reaches onTouchEvent while mIgnoreTouch is false posts another animation message. Nothing outside the handler can influence it, and there is no way to say "do not blank at all".

The fix is to turn the literal into per-instance state with a public way to change it. I add a public DEFAULT_BLACK_SCREEN_DELAY_MS of 3000 and a private mBlackScreenDelayMs initialised to it, so an owner that never calls the new method sees exactly what it sees now. The owning service builds the presentation with the three-argument constructor, sets mIsWifi and calls show(isInstalled). With no extra call, that path is unaffected.

Scheduling moves into a small private scheduleBlackScreen. It posts the delayed black message only when the delay is greater than zero. I use a non-positive value to mean "never blank on a timer" instead of adding a separate boolean. A second flag would have to be kept consistent with the delay, and a zero or negative delay has no other sensible meaning here. Passing zero straight through would blank the layout immediately, which is worse than useless.

The animation case then calls scheduleBlackScreen where it used to call sendMessageDelayed with 3000. The removeMessages call in the already-showing branch stays as it is. When blanking is disabled there is simply nothing pending to remove. The comment after the branches claims each animation message schedules "exactly one" pending switch, and that is no longer true with a disabled delay, so I reword it to "at most one". The example in the else comment (layout messages at 0 ms and 2000 ms give black at 5000 ms) only holds for the default, so I qualify it.

For the public setter, setBlackScreenDelay, I considered writing the field directly from the caller's thread. The content switches here, isMLRunningViewShowing included, happen only inside handleMessage on the thread that built mHandler. Reading isMLRunningViewShowing from another thread to decide whether to reschedule would be a data race. So the setter posts a Runnable to mHandler. The Runnable stores the new delay and, if the layout is currently showing, removes any pending MSG_SHOW_BLACK_SCREEN and calls scheduleBlackScreen. Because messages and runnables share one queue, a call made before show() is ordered ahead of the animation message that show() posts, so the first layout already uses the chosen delay. If the black view is showing, the value is only stored and applies from the next animation message on. I leave immediate black messages from show(false) alone, since none of those are delayed.

A side effect I am happy with is that deinit's removeCallbacksAndMessages(null) also drops a not-yet-run setter Runnable. A change requested during teardown therefore never touches views afterwards, which matches what deinit's comment promises about pending messages.

Two worked cases show the difference. Suppose the layout is shown at time 0 and nothing else happens. Today, and with the default delay, black appears at 3000 ms. If the owner first calls setBlackScreenDelay(10000), the animation message at 0 schedules black for 10000 ms. An animation message posted at 4000 ms removes that pending message and reschedules black at 14000 ms. Now suppose the owner calls setBlackScreenDelay(0) while the layout is up at 1500 ms. The pending black message for 3000 ms is removed and none is scheduled. The layout stays until show(false) posts MSG_SHOW_BLACK_SCREEN or the window is dismissed. If the owner later sets 2000 at 8000 ms while the layout is still showing, black is scheduled for 10000 ms, measured from the call rather than from the last touch.

Other text has to follow. The file header says the layout falls back to black 3000 ms after the latest layout message. It becomes a configurable delay, 3000 ms by default, or never when the delay is zero or negative. The comment in onTouchEvent says a touch-down restarts "the 3000 ms timer", so I make it refer to the black-screen timer when a delay is set. No caller-visible defaults, message codes, texts or exception behaviour change, and the swipe and unlock path is untouched.

A test should pin down several things. With no setter call, an animation message leaves exactly one MSG_SHOW_BLACK_SCREEN pending with a 3000 ms delay. After setBlackScreenDelay with a positive value, the next animation message uses that value, and a second animation message still leaves only one pending. With zero or a negative value, no black message is pending after an animation message. Calling the setter while the layout shows replaces the pending deadline. Calling it while the black view shows schedules nothing until the next animation message. After deinit, a previously posted setter never runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen presentation window on the given display that switches between an inflated
  * "connected" layout and a plain black view, driven by messages posted to mHandler. show() posts
  * either the layout message or the black-screen message and shows the window once; the layout
- * falls back to black 3000 ms after the latest layout message. A qualifying fling on the layout
+ * falls back to black a configurable delay (3000 ms by default) after the latest layout message,
+ * or never when that delay is zero or negative. A qualifying fling on the layout
  * sends MSG_UNLOCK_OK_CLICKED to the caller's notify handler and records a usage event. The window
  * closes only after mDismiss is set, which dismissFromML does under mLock, reached from a
  * power-disconnect broadcast or onStop; deinit drops pending messages and the receiver.
@@ -107,6 +108,16 @@
      * animation message with arg1 of 1 clears it again.
      */
     public boolean mIgnoreTouch = false;
+    /**
+     * Delay used until another value is set through setBlackScreenDelay.
+     */
+    public static final long DEFAULT_BLACK_SCREEN_DELAY_MS = 3000;
+    /**
+     * How long the layout stays after the latest animation message before the black view replaces
+     * it; zero or less keeps the layout until another message changes it. Read and written only
+     * on mHandler's thread.
+     */
+    private long mBlackScreenDelayMs = DEFAULT_BLACK_SCREEN_DELAY_MS;
     /**
      * Guards mDismiss so the set in dismissFromML and the check-and-clear in dismiss() cannot
      * interleave.
@@ -164,13 +175,13 @@
                         }
                     } else {
                         // Already showing: the pending black-screen message is dropped so the
-                        // deadline restarts; layout messages at 0 ms and 2000 ms give black at
-                        // 5000 ms.
+                        // deadline restarts; with the default delay, layout messages at 0 ms and
+                        // 2000 ms give black at 5000 ms.
                         removeMessages(MSG_SHOW_BLACK_SCREEN);
                     }
-                    // Reached from both branches, so each animation message schedules exactly one
-                    // pending switch back to black.
-                    sendMessageDelayed(Message.obtain(this, MSG_SHOW_BLACK_SCREEN, 0, 0), 3000);
+                    // Reached from both branches, so each animation message schedules at most one
+                    // pending switch back to black; none when the delay is zero or negative.
+                    scheduleBlackScreen();
                     break;
                 default:
                     break;
@@ -211,6 +222,31 @@
             }
         }
         mPowerDisconnectedReceiver = null;
+    }
+
+    /**
+     * Changes how long the layout stays before the black view replaces it; zero or a negative
+     * value keeps the layout up. The change runs on mHandler's thread, so a layout already
+     * showing gets a fresh deadline measured from when it runs.
+     */
+    public void setBlackScreenDelay(final long delayMs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setBlackScreenDelay: " + delayMs);
+                mBlackScreenDelayMs = delayMs;
+                if (isMLRunningViewShowing) {
+                    mHandler.removeMessages(MSG_SHOW_BLACK_SCREEN);
+                    scheduleBlackScreen();
+                }
+            }
+        });
+    }
+
+    private void scheduleBlackScreen() {
+        if (mBlackScreenDelayMs > 0) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_SHOW_BLACK_SCREEN, 0, 0), mBlackScreenDelayMs);
+        }
     }
 
     @Override
@@ -564,7 +600,7 @@
         Log.d(TAG, "display id from motion event : " + displayId);
         if (displayId == 0) {
             // Only a touch-down consumes the event; it posts an animation message with arg1 0,
-            // which also restarts the 3000 ms timer.
+            // which also restarts the black-screen timer when a delay is set.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if(!mIgnoreTouch){
                     mHandler.sendMessage(Message.obtain(null, MSG_SHOW_ANIMATION_SCREEN, 0, 0));
